Several ways of leaving a helper screen early have no test. There is nothing for agreeing on a choice dialog that has no sign row, for skipping a video that is already playing, or for cancelling the camera or the crop in the image picker.

The shared checks are also weak. The static resume flag is never cleared, so the agree assertion could pass on a value left over from elsewhere. If a helper starts no screen, the test dies with a bare NullPointerException instead of a clear failure.

Add these cases and tighten those checks. Loosen no existing assertion.

Each screen test follows one pattern. A helper's start call records an intent on the game activity, `open()` pulls that intent and builds the screen from it, and the test feeds clicks and results in by hand. That covers the main path of every screen well. Several exits are only half covered:

- The choice dialog's agree button is exercised only with the sign row shown.
- The video player's skip is tested only before any surface exists.
- In the image picker, only cancelling the gallery is tested. Cancelling the camera and cancelling the crop are not.

These are the paths a user takes when backing out, and the game depends on them finishing quietly or reporting exactly once.

Start with the shared pieces. `ChoiceDialog.resumeFromChoiceDialog` is static, and nothing in the fixture resets it. The choice test asserts `assertTrue(ChoiceDialog.resumeFromChoiceDialog)` after the agree click. If any earlier test in the same JVM had already set it, that assertion would hold even when the agree click sets nothing. I clear the flag to false in the `@Before` method next to building the game activity. The same reasoning already sits in the video helper, where `VideoSystemPlayer.state` is reset to 0 before each show, so this keeps the file consistent. With the flag cleared, the choice test can also assert two things just before agree: it is still false, and `calls` is still empty after the two sign clicks. Together these prove that toggling the sign neither confirms nor sets the flag, and that agree alone does both.

`open()` calls `shadowOf(game).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. When a helper starts nothing, the intent is null and the failure is a NullPointerException inside the helper, which says nothing about which screen was expected. I add an `assertNotNull` with a message naming the expected class, for example "no screen was started for ChoiceDialog". Compare the two outcomes when `ChoiceDialog.start` starts nothing:

- Today the test errors with an NPE on the `getComponent()` line.
- With the new check it fails with that message.

When an intent is present, both versions go on to the same class-name comparison, so nothing that passes today starts failing.

The no-sign-row choice test currently checks only visibility. I extend it to click agree and assert the same three outcomes the signed variant checks:

- `calls` equals a single "x3dCallback".
- The flag is true.
- The activity is finishing.

This pins down that hiding the sign row does not disable or change confirmation. I rename the test so its name says it still agrees. Nothing outside the class refers to test method names, so the rename is safe.

For the video player, the existing second video test already shows how to get playback started:

- Write a 64-byte file into the cache.
- Capture the created `MediaPlayer` through `ShadowMediaPlayer.setCreateListener`.
- Give every source a 5000 ms duration with no preparation delay through the media info provider.
- Create the surface by hand and idle the main looper.
- Set `videoWidth` and `videoHeight` on the shadow and call `onVideoSizeChanged(mp, 1280, 720)`. After that, `mp.isPlaying()` is true.

The new test repeats that setup and then clicks `R.id.jumpbtn`. It asserts that `VideoSystemPlayer.state` is 2 and the dialog is no longer showing, which matches what skipping before the surface already produces.

It also asserts that the shadow's state is no longer `ShadowMediaPlayer.State.STARTED`. I compare the shadow state rather than calling `mp.isPlaying()` on purpose. If the player releases the `MediaPlayer` on skip, the shadow can treat `isPlaying()` in the END state as an illegal call. `getState()` answers either way, and both STOPPED and END satisfy "not STARTED". This needs `assertNotEquals` imported statically, alongside the other JUnit asserts.

I considered extracting a shared helper for the "start playing" setup so both video tests could use it. The existing test, however, asserts at intermediate steps: state 1 after prepare, and not playing before the size arrives. Folding those into a helper would either hide those checks or make the helper awkward. So the new test inlines the setup and the existing test stays exactly as it is.

For the image picker, the existing cancel test covers only the gallery. The new test drives a `takePhoto` picker. It registers the `MediaStoreOnDevice` provider first, the same way the photo test does, because the camera flow probably inserts into the media store as soon as the picker is set up.

The test answers the camera request with `RESULT_CANCELED` and null data. It then asserts two things: no further activity-for-result was started (so no crop follows a cancelled photo) and the picker is finishing. The second half builds a fresh `pick` picker, answers the gallery with a content URI, and checks that the next request's action is "com.android.camera.action.CROP". It then cancels that crop, and again expects no message to the game and a finishing picker.

A few edge cases shape these assertions.

For the camera cancel, `getNextStartedActivityForResult()` after the cancel has to return null. That is the only way to tell "closed quietly" apart from "went on to crop anyway". I check that `recorder.last()` is null only once, at the end of the test. `GameRecorder` is installed once, so a message from either half would show up there. A single check at the end therefore covers both cancellations, in the same way the existing gallery-cancel test relies on one final null check.

Consider the crop cancel with null data. Under the present tests nothing exercises this path, so a picker that dereferenced the missing "data" extra on cancel would go unnoticed. Under the new test it would throw out of `receiveResult` and fail.

Nothing in the existing tests changes behaviour. `open()` keeps its return value and class check. The two choice tests keep every assertion they had, and the other tests are untouched. The one fixture-wide change is the flag reset. That only removes state that no test should have been relying on.

I update the comments that describe what each test proves. The choice test's pre-agree checks get a comment explaining why the flag is known to be false. The image picker and video tests get comments that match the style of their neighbours, saying what each step stands for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,9 @@
 
     @Before
     public void startApp() {
+        // The flag is static, so it is cleared here. Otherwise a value left from elsewhere could
+        // satisfy the agree checks below.
+        ChoiceDialog.resumeFromChoiceDialog = false;
         game = Robolectric.buildActivity(ObvifenMainActivity.class).setup().get();
     }
 
@@ -70,6 +74,9 @@
         // Takes the most recent intent started from the game. The class check fails the test if
         // the helper opened a different screen.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // A helper that started nothing fails here with a clear message rather than a
+        // NullPointerException on the next line.
+        assertNotNull("no screen was started for " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from that intent gives the screen the extras the helper put on it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -97,6 +104,10 @@
         sign.performClick();
         assertEquals(R.drawable.x3d_sign_normal, drawableOf(sign));
 
+        // Toggling the sign neither calls the listener nor sets the flag, which startApp cleared.
+        assertTrue(calls.isEmpty());
+        assertFalse(ChoiceDialog.resumeFromChoiceDialog);
+
         // Agree calls the listener once, sets the static resumeFromChoiceDialog flag and finishes
         // the activity.
         dialog.findViewById(R.id.x3d_agree_btn).performClick();
@@ -106,12 +117,20 @@
     }
 
     @Test
-    public void choiceDialogWithoutTheSignRowShowsTheTitle() {
+    public void choiceDialogWithoutTheSignRowShowsTheTitleAndStillAgrees() {
         // With false, the sign row is gone and the title shows instead.
         ChoiceDialog.start(game, listener, "Terms", "text", false);
         ChoiceDialog dialog = open(ChoiceDialog.class);
         assertEquals(View.GONE, dialog.findViewById(R.id.x3d_sign_layout).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.x3d_single_textbox_title).getVisibility());
+
+        // Hiding the sign row changes nothing about agreeing: one listener call, the flag set and
+        // the activity finishing.
+        assertFalse(ChoiceDialog.resumeFromChoiceDialog);
+        dialog.findViewById(R.id.x3d_agree_btn).performClick();
+        assertEquals(List.of("x3dCallback"), calls);
+        assertTrue(ChoiceDialog.resumeFromChoiceDialog);
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -268,6 +287,34 @@
     }
 
     @Test
+    public void videoSkippedWhilePlayingStopsThePlayerAndEndsWithStateTwo() throws Exception {
+        // The same setup as the test above: 64 zero bytes, a 5000 ms duration from the media info
+        // provider and the created MediaPlayer captured so it can be driven.
+        File video = new File(game.getCacheDir(), "intro.mp4");
+        Files.write(video.toPath(), new byte[64]);
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> created.add(mp));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        VideoSystemPlayer player = play(video.getPath());
+        createSurface(player);
+        ShadowLooper.idleMainLooper();
+        MediaPlayer mp = created.get(0);
+        // Reporting the size after prepare starts playback.
+        ReflectionHelpers.setField(shadowOf(mp), "videoWidth", 1280);
+        ReflectionHelpers.setField(shadowOf(mp), "videoHeight", 720);
+        player.onVideoSizeChanged(mp, 1280, 720);
+        assertTrue(mp.isPlaying());
+
+        // Skip while playing ends the same way as skip before the surface: state 2 and the dialog
+        // closed. The player must not keep running behind the closed dialog. Its shadow state is
+        // read instead of isPlaying, which a released player would reject.
+        player.findViewById(R.id.jumpbtn).performClick();
+        assertEquals(2, VideoSystemPlayer.state);
+        assertFalse(player.isShowing());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+    }
+
+    @Test
     public void imagePickerTakesAPhotoCropsItAndSendsTheSavedPath() {
         GameRecorder recorder = GameRecorder.install();
         // The media-store provider from DeviceServicesTest records where the camera is told to
@@ -341,4 +388,32 @@
         assertNull(recorder.last());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void imagePickerClosesWithoutAnAnswerWhenTheCameraOrTheCropIsCancelled() {
+        GameRecorder recorder = GameRecorder.install();
+        // The camera flow registers its temp file with the media store, as in the photo test.
+        Robolectric.buildContentProvider(DeviceServicesTest.MediaStoreOnDevice.class).create(MediaStore.AUTHORITY).get();
+        Intent intent = new Intent(game, ImagePicker.class).putExtra("type", "takePhoto");
+        ImagePicker picker = Robolectric.buildActivity(ImagePicker.class, intent).setup().get();
+        ShadowActivity shadow = shadowOf(picker);
+        // Cancelling the camera closes the picker without going on to the crop.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(picker.isFinishing());
+
+        // A fresh picker gets as far as the crop through the gallery, and the crop is cancelled
+        // with no data.
+        intent = new Intent(game, ImagePicker.class).putExtra("type", "pick");
+        picker = Robolectric.buildActivity(ImagePicker.class, intent).setup().get();
+        shadow = shadowOf(picker);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Neither cancellation sends the game anything, and the picker still finishes.
+        assertNull(recorder.last());
+        assertTrue(picker.isFinishing());
+    }
 }
